Task data from the server is handed to screens exactly as it arrives, even when it breaks the documented format. A missing or malformed time of day makes code that splits it fail, a reminder without a medicine name is taken for a medicine one, and a missing unit prints as "null".

Callers should always get usable values. An unreadable time of day should read "--:--:--", a missing medicine name or unit should be empty, an invalid repeat rule should mean no repeat days, and a lead time below -1 should mean no reminder. Well-formed values must come through unchanged.

The getters for the task's time of day, the medicine name, the unit, the lead time and the repeat rule all return their field directly. The comments promise a format, "HH:mm:ss" for the time, seven 0/1 characters starting on Monday for the rule, -1 for no reminder, but nothing holds the data to it. Whatever the server sends, including null, goes straight to the screen.

That matters because callers trust the promise. ScheduleDetailsActivity compares the start times of neighbouring tasks with equals, then splits the time on colons and takes parts 0 and 1. A null time throws a NullPointerException there. A time of "0830" splits into a single part, so asking for part 1 throws an ArrayIndexOutOfBoundsException. One bad task is enough to break the whole day's list.

The medicine name fails more quietly. The same screen decides whether a reminder is a medicine one by checking that the name is not the empty string, and null passes that check. Take a health reminder with a null name, quantity 0 and a null unit. Today it goes down the medicine route, gets no title, and shows "0*null" as its amount. With an empty name it should fall to the route that shows the reminder item's id, which is probably what was meant for it all along.

I want the getters to do the repair, not field initialisers. An initialiser covers a key that is absent, but a JSON mapper probably overwrites it when the server sends an explicit null, and it does nothing for a malformed string. Null checks in each screen would also work, but the format is documented here, and every new screen would have to remember them. The fields keep what was received, so the objects still travel through an intent as they are and are interpreted on reading.

For the time of day I need a stand-in that callers can split. "00:00:00" would be safe but would claim the task is at midnight, which is worse than admitting the time is unknown. The nested reminder and activity have start timestamps, but rebuilding a time from them means settling the unit and the time zone, and that is a guess I do not want in a getter. So I use "--:--:--", which the screen's split turns into "--:--". Two neighbouring tasks with unknown times compare as equal, so they share one time heading.

The check on the time is deliberately loose: one or two digits, a colon, two digits, then either the end or a colon followed by anything. "08:30:00", "8:30" and "08:30" all come back exactly as they came. "0830", the empty string and null become "--:--:--". I do not judge ranges, so "24:00:00" also passes as it does now; the aim is to catch what cannot be shown, not to argue with the server about the clock.

The repeat rule is positional, so a short or null one is dangerous to whoever reads it by day. RemindManagementActivity receives a whole RemindBean and probably does just that. Anything that is not exactly seven characters of 0 or 1 becomes "0000000", no repeat on any day. Padding "101" with zeros would be possible, but it would present a truncated rule as a real choice of days. A rule such as "1000001" is returned untouched. It still has to be checked that the server does not use an empty rule with a meaning of its own.

The lead time has one special value, -1. A value like -15 has no documented meaning, and subtracting it from the start would put the reminder a quarter of an hour after the event. I treat everything below -1 as -1. Zero and positive values stay as they are, so 15 still means fifteen minutes early. The quantity I leave alone, since no format is stated for it that a value could break.

The signatures stay the same, so callers compile as before. The classes declare no serialVersionUID in the places I touch, which makes me careful about what I introduce: private static constants and a private static helper do not enter the default computed id, and constants with literal values need no static initialiser. I therefore call String.matches in place and do not hold a compiled Pattern in a static field; for a day's list of tasks the cost is negligible.

Tests should feed JSON or set the fields by reflection and pin both sides of each rule. For the time: null, "", "0830", "8:30" and "08:30:00". For the repeat rule: null, six characters, eight characters, "1000002" and "1000001". For the lead time: -15, -1, 0 and 15. A null medicine name and a null unit should each read as an empty string, and real ones should come back unchanged. One round trip through serialisation with a null time is worth having too, to show that the receiving side also gets "--:--:--".

@@ -9,9 +9,16 @@
 /**
  * 当天日程的一项任务（GET task?userId= 的数组元素）：一条提醒或一个已报名的活动。
  * startAt 为当天的时刻 "HH:mm:ss"；整张列表作为 intent 参数传递，所以各层都可序列化。
+ * 字段保存服务端原值；缺失或格式不对时，由 getter 换成调用方可以直接使用的值。
  */
 public class ScheduleParams implements Serializable {
     /**
+     * Stands in for a missing or malformed time of day. It keeps the "HH:mm:ss" layout, so callers
+     * that split it on colons show "--:--" instead of failing.
+     */
+    private static final String UNKNOWN_START_AT = "--:--:--";
+
+    /**
      * The task's own id, separate from the ids of the nested remind and activity objects.
      */
     private int id;
@@ -21,7 +28,8 @@
      */
     private boolean completed;
     /**
-     * A time of day as text, while the nested objects store full timestamps as longs.
+     * A time of day as text, while the nested objects store full timestamps as longs. Kept as
+     * received; getStartAt() replaces a value without readable hours and minutes.
      */
     private String startAt;
     /**
@@ -42,8 +50,19 @@
         this.completed = completed;
     }
 
+    /**
+     * Never null. A value that begins with hours and minutes is returned exactly as received,
+     * anything else becomes "--:--:--".
+     */
     public String getStartAt() {
-        return startAt;
+        return hasHoursAndMinutes(startAt) ? startAt : UNKNOWN_START_AT;
+    }
+
+    /**
+     * Checks the layout only, not the ranges; the seconds are optional.
+     */
+    private static boolean hasHoursAndMinutes(String time) {
+        return time != null && time.matches("\\d{1,2}:\\d{2}(:.*)?");
     }
 
     public RemindBean getRemind() {
@@ -59,6 +78,15 @@
      * startAt 为开始时间戳，presetTime 为提前分钟数（-1 不提醒），repeatRule 为周一起的 7 位 0/1。
      */
     public static class RemindBean implements Serializable {
+        /**
+         * The presetTime value for a reminder that is switched off.
+         */
+        private static final int NO_REMINDER = -1;
+        /**
+         * The repeatRule value for a reminder that repeats on no day of the week.
+         */
+        private static final String NO_REPEAT = "0000000";
+
         private int id;
         private long startAt;
         private String medicineName;
@@ -86,8 +114,12 @@
             return startAt;
         }
 
+        /**
+         * Never null: empty when no medicine is named, so callers can tell a health reminder by
+         * comparing with the empty string.
+         */
         public String getMedicineName() {
-            return medicineName;
+            return medicineName == null ? "" : medicineName;
         }
 
         public RemindItemBean getRemindItem() {
@@ -102,15 +134,28 @@
             return quantity;
         }
 
+        /**
+         * Never null: empty when the server sends no unit.
+         */
         public String getUnit() {
-            return unit;
-        }
-
+            return unit == null ? "" : unit;
+        }
+
+        /**
+         * Never below -1; smaller values have no meaning and count as no reminder.
+         */
         public int getPresetTime() {
-            return presetTime;
-        }
-
+            return Math.max(presetTime, NO_REMINDER);
+        }
+
+        /**
+         * Always seven characters of 0 or 1. A missing or malformed rule counts as no repeat,
+         * because a partial one does not say which days were meant.
+         */
         public String getRepeatRule() {
+            if (repeatRule == null || !repeatRule.matches("[01]{7}")) {
+                return NO_REPEAT;
+            }
             return repeatRule;
         }
 
